When the activity is already running and gets a new intent, it loads the new layout but keeps the go-to-main, analytics and guest flags from the first launch. A second sign-in launch that asks to go to main after login therefore still returns a result code, and the new fragment gets stale flags. A new intent that carries these flags should take effect.

Today the three flags are read once in onCreate, straight from getIntent() with false as the default. onNewIntent replaces the stored intent and calls loadLayout for a non-empty id, but it never reads the flags again. The field comment says so outright. The result is a mismatch. The layout comes from the new intent, while goToMain, shouldFireAnalytics and continueAsGuest still come from the old one. loadLayout passes the last two into NoResultsFragment.newInstance, and onLoginResult branches on goToMain for sign-up, login and complete-profile results. So the new screen is built and finished by rules the caller did not ask for.

Here is a concrete case. The activity is up after a forgot-password launch, which uses createIntent with goToMain false and analytics true. Then a sign-in launch arrives that is built by createIntentWithOptions with goToMain true and analytics false. Under the present lines, the login layout loads with shouldFireAnalytics still true. A successful login that is not an incomplete profile takes the else branch, calls setResult(1) and finishes. Under the new lines, the flags become goToMain true and analytics false before loadLayout runs. The fragment gets false, and the same login tracks SIGN_IN, starts main and finishes.

I don't want to copy the three getBooleanExtra(..., false) lines into onNewIntent as they are. Product intents and any bare re-launch carry none of these extras. With false as the default, such an intent would quietly reset goToMain, and a re-delivered intent without extras would change how results are handled. So I move the reading into one private helper that uses each field's current value as the default. In onCreate the fields start out false, so first-start behaviour is exactly as before. In onNewIntent a flag changes only when the new intent actually carries it. onCreate and onNewIntent share the helper, so the extra keys are written in one place. In onNewIntent the flags are read before the layout check, so loadLayout already sees the refreshed analytics and guest values. Flags on an intent without a layout id still apply to later results such as COMPLETEPROFILE.

For edge cases: a new product intent carries no flag extras, so the flags keep their values. That is what happens today too. An intent with a layout id but no flags behaves as before. The flags are still not written into the saved state. On recreation onCreate reads them from getIntent(), which after onNewIntent is probably the replaced intent, since setIntent is already called for that reason. The field comment says onNewIntent does not read the flags, which is no longer true, so I rewrite it.

A test should deliver a second intent to a running instance with goToMain flipped to true and check that a LOGIN result starts main instead of setting result 1. A second test should deliver a product intent and check that the earlier goToMain value survives.

@@ -46,8 +46,8 @@
      */
     private String layoutId = "";
     /**
-     * The three flags are read from the intent in each onCreate and are not saved; onNewIntent
-     * does not read them again.
+     * The three flags are read from the intent in each onCreate and again from each new intent
+     * that carries them; they are not saved.
      */
     private boolean goToMain;
     private boolean shouldFireAnalytics;
@@ -57,9 +57,7 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_no_actionbar);
-        goToMain = getIntent().getBooleanExtra("EXTRA_GO_TO_MAIN", false);
-        shouldFireAnalytics = getIntent().getBooleanExtra("EXTRA_SHOULD_FIRE_ANALYTICS", false);
-        continueAsGuest = getIntent().getBooleanExtra("EXTRA_CONTINUE_AS_GUEST_KEY", false);
+        readFlags(getIntent());
 
         // On first start the fragment is created. On recreation the fragment manager restores the
         // existing fragment, so only the id is restored, with "" as the fallback.
@@ -81,6 +79,9 @@
     protected void onNewIntent(Intent newIntent) {
         // Replace the original intent so later extra lookups read the new one
         setIntent(newIntent);
+        // Flags carried by the new intent replace the current ones before any reload, so the new
+        // fragment and later results follow them. A flag the intent does not carry keeps its value.
+        readFlags(newIntent);
         // Only a non-empty id reloads. A new intent without one still replaces the stored intent,
         // which changes the product JSON that later loadLayout calls read.
         if (newIntent.hasExtra("LAYOUT_ID_KEY")) {
@@ -89,6 +90,17 @@
                 loadLayout(id);
             }
         }
+    }
+
+    /**
+     * Reads the go-to-main, analytics and guest flags from the intent. A missing extra keeps the
+     * current value, which is false before the first read.
+     */
+    private void readFlags(Intent intent) {
+        goToMain = intent.getBooleanExtra("EXTRA_GO_TO_MAIN", goToMain);
+        shouldFireAnalytics = intent.getBooleanExtra("EXTRA_SHOULD_FIRE_ANALYTICS",
+            shouldFireAnalytics);
+        continueAsGuest = intent.getBooleanExtra("EXTRA_CONTINUE_AS_GUEST_KEY", continueAsGuest);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
